The invoice summary section gives no diagnostics at all. If a caller passes a `kind` that none of the five field tags accept, such as "shipping" instead of "ship", no field is marked and nothing says why. If the composer has no applier while a node is being emitted, the result is a bare NullPointerException that does not say which of the seven nodes was being built. I want an unknown `kind` reported once per instance, with the accepted tags and a likely intended tag. I want a missing applier to name the failing node first. Behaviour and exceptions must stay as they are.

The class captures seven values when it is constructed. On every composition `invoke` rebuilds a fixed tree of nodes: the debt column, an optional chip row, boxes for deposit and discount, a full-width row, and boxes for tax and shipping. The `$kind` string is passed to `Checks.a` once for each of the tags "debt", "deposit", "discount", "tax" and "ship". Each result is the fifth argument of the matching `InvoiceComposablesKt.k` call. A comment in the file already warns that the shipping tag is "ship" and not "shipping". That comment is the only protection against this mismatch today. If `kind` matches no tag, presumably all five checks return false, every field renders unmarked, and nothing records that the value was never recognised.

The second weakness is in the applier guard, which appears seven times. Each guard checks `$composer.y() == null`, calls `IllegalStateHelper.b()`, and then `throw null`. Whatever `IllegalStateHelper.b()` does, the blocks are identical, so any resulting failure looks the same for every node. Nothing records whether the failure came from the debt column, from the chip, which only exists when `$hasDebt` is true, or from one of the boxes inside the tax and shipping row.

I want three diagnostics, all through `java.util.logging`, which is part of the standard library and needs only two imports. First, the constructor checks `kind` once. Second, each guard names its node before the existing failure path runs. Third, `invoke` emits low-level trace lines for the skip path and the compose path. I do not use a platform logging class, because the file does not use one yet, and a JDK logger works wherever this code runs.

The `kind` check belongs in the constructor and not in `invoke`. The class documentation says the captured values never change for an instance, so the answer for a given `kind` never changes either. Checking in `invoke` would repeat the same warning on every recomposition. Checking once at construction gives one warning per instance, and the composition path gains no new work.

The check uses `Checks.a(kind, tag)`, the same call the fields use. That way the warning and the marking cannot disagree, whatever `Checks.a` compares. The tags go into a static array in the same order the fields are emitted, so the warning can list them. A null `kind` is a valid way to mark nothing, so I handle it first: it gets a FINE line and returns before `Checks.a` is called. That also avoids assuming anything about how `Checks.a` treats null.

When nothing matches, a plain "unknown kind" warning is less useful than one that suggests the intended tag. I use `regionMatches` with case ignored, over the length of each tag, to find a tag that the value begins with. With "shipping" this finds "ship", and with "Tax" it finds "tax". The loop stops at the first hit. The tags are checked in array order, and none of them is a prefix of another, so the order cannot pick a wrong suggestion. A value with no such prefix, including an empty string, gets the list of accepted tags and no suggestion.

Two examples. Today `new InvoiceSummaryContent(debt, "shipping", ...)` logs nothing, and presumably all five fields render with `false`. Afterwards the rendering stays the same, but one WARNING is logged: kind "shipping" matches none of [debt, deposit, discount, tax, ship], no field will be marked, did you mean "ship". With `kind` set to "tax" nothing changes at the default log level. At FINE, one line reports that "tax" marks a field.

For the guards, one instance method takes a short node name and logs at SEVERE. The message includes `$kind` and `$hasDebt`, because those two values decide which nodes exist and which field is marked. The method is called as the first statement inside each guard, before `IllegalStateHelper.b()`. The existing `IllegalStateHelper.b()` call and `throw null` stay exactly as they are, so the failure behaviour does not change. The names follow the highlight tags where a node has one: "more_debt column", "debt_chip row", "more_deposit box", "more_discount box", "more_tax box" and "more_ship box". The tax and shipping row has no tag, so it is named "full-width tax and shipping row".

I could move each whole guard, including the throw, into a helper and cut the repetition. I decided not to. The `throw null` after `IllegalStateHelper.b()` is the existing failure path, and moving it into a method changes where the exception is created. A one-line call placed before the unchanged guard body keeps that path identical.

None of the diagnostics log the label values or `$previousDebt`. Those are monetary figures from an invoice, and `kind` plus `hasDebt` are enough to tell which branch ran.

At the top of `invoke`, the skip branch (low two bits equal to 2 and `w()` true) gets a FINEST line and the compose branch gets a FINE line. Both are guarded by `isLoggable`, so no string is built at the default level on a hot composition path. The comment above that `if` says only `C()` runs on the skip path, which becomes false, so I update it to mention the optional trace line. The comment on the first guard describes the guard sequence, so it now also says the node is logged first and that every later guard passes its own name.

Some things do not change: the constructor signature, the public fields, the order of composer calls, every `Checks.a` result passed to the fields, and the exception path. The only difference a caller can see is the log output under the logger named after the class. A WARNING appears only for a non-null `kind` that matches no tag, and SEVERE appears only just before the existing failure.

A test should attach a handler to that logger. Constructing with "shipping" should record exactly one WARNING that contains "ship" as the suggestion. Constructing with "deposit" or with null should record no WARNING. Constructing with "Tax" should record a WARNING suggesting "tax" if `Checks.a` is case-sensitive, and no WARNING if it is not. Either result is consistent, because the warning uses the same call as the fields.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import app.node.NodeUpdateCallbacks;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -55,16 +57,74 @@
         this.$discountLabel = discountLabel;
         this.$taxLabel = taxLabel;
         this.$shippingLabel = shippingLabel;
+        reportKind(kind);
+    }
+
+    private static final Logger LOG = Logger.getLogger(InvoiceSummaryContent.class.getName());
+
+    /** Tags that `invoke` checks `$kind` against, in the order the fields are emitted. */
+    private static final String[] KIND_TAGS = {"debt", "deposit", "discount", "tax", "ship"};
+
+    /**
+     * Logs once per instance how `kind` resolves against the field tags. A null kind marks no
+     * field on purpose and is only logged at FINE. A non-null kind that matches no tag is logged
+     * as a warning, with a suggested tag when the value begins with one, ignoring case.
+     */
+    private static void reportKind(String kind) {
+        if (kind == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Invoice summary: kind is null, no field will be marked");
+            }
+            return;
+        }
+        for (String tag : KIND_TAGS) {
+            if (Checks.a(kind, tag)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Invoice summary: kind \"" + kind + "\" marks the \"" + tag + "\" field");
+                }
+                return;
+            }
+        }
+        String suggestion = null;
+        for (String tag : KIND_TAGS) {
+            if (kind.regionMatches(true, 0, tag, 0, tag.length())) {
+                suggestion = tag;
+                break;
+            }
+        }
+        StringBuilder message = new StringBuilder("Invoice summary: kind \"").append(kind)
+                .append("\" matches none of [").append(String.join(", ", KIND_TAGS))
+                .append("]; no field will be marked");
+        if (suggestion != null) {
+            message.append(". Did you mean \"").append(suggestion).append("\"?");
+        }
+        LOG.warning(message.toString());
+    }
+
+    /**
+     * Names the node being emitted when the composer has no applier, together with the inputs
+     * that decide which nodes exist. The caller still runs its own failure path afterwards.
+     */
+    private void reportMissingApplier(String node) {
+        LOG.log(Level.SEVERE, "Invoice summary: no applier while emitting the " + node
+                + " (kind=" + this.$kind + ", hasDebt=" + this.$hasDebt + ")");
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
-        // When the low two bits of `changed` equal 2 and `w()` returns true, only `C()` runs and
-        // no node is emitted. In every other case the whole tree below is built.
+        // When the low two bits of `changed` equal 2 and `w()` returns true, only `C()` runs
+        // (after an optional FINEST trace line) and no node is emitted. In every other case the
+        // whole tree below is built.
         if ((((Number) changed).intValue() & 3) == 2 && $composer.w()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Invoice summary: composition skipped, inputs unchanged");
+            }
             $composer.C();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Invoice summary: composing section (kind=" + this.$kind + ", hasDebt=" + this.$hasDebt + ")");
+            }
             Modifier.Companion modifier = Modifier.Companion.a;
             // The tag "more_debt" and the number 54 identify this field to `applyHighlight`. Each
             // later section repeats this call with its own tag.
@@ -82,9 +142,11 @@
             Modifier modifierC$iv = ComposedModifierKt.materializeModifier($composer, modifierApplyHighlightMarker);
             ComposeUiNode.Companion.getClass();
             Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
-            // When `y()` returns null, `IllegalStateHelper.b()` runs, and if it returns, the
-            // `throw null` raises a `NullPointerException`. Every later node repeats this guard.
-            if ($composer.y() == null) {
+            // When `y()` returns null, the node being emitted is logged at SEVERE, then
+            // `IllegalStateHelper.b()` runs, and if it returns, the `throw null` raises a
+            // `NullPointerException`. Every later node repeats this guard with its own name.
+            if ($composer.y() == null) {
+                reportMissingApplier("more_debt column");
                 IllegalStateHelper.b();
                 throw null;
             }
@@ -138,6 +200,7 @@
                 SerializerFactory currentComposition$iv2 = $composer.H();
                 Modifier modifierC$iv2 = ComposedModifierKt.materializeModifier($composer, modifierApplyHighlightMarker2);
                 if ($composer.y() == null) {
+                    reportMissingApplier("debt_chip row");
                     IllegalStateHelper.b();
                     throw null;
                 }
@@ -172,6 +235,7 @@
             SerializerFactory currentComposition$iv3 = $composer.H();
             Modifier modifierC$iv3 = ComposedModifierKt.materializeModifier($composer, modifierApplyHighlightMarker3);
             if ($composer.y() == null) {
+                reportMissingApplier("more_deposit box");
                 IllegalStateHelper.b();
                 throw null;
             }
@@ -197,6 +261,7 @@
             SerializerFactory currentComposition$iv4 = $composer.H();
             Modifier modifierC$iv4 = ComposedModifierKt.materializeModifier($composer, modifierApplyHighlightMarker4);
             if ($composer.y() == null) {
+                reportMissingApplier("more_discount box");
                 IllegalStateHelper.b();
                 throw null;
             }
@@ -223,6 +288,7 @@
             SerializerFactory currentComposition$iv5 = $composer.H();
             Modifier modifierC$iv5 = ComposedModifierKt.materializeModifier($composer, fullWidth);
             if ($composer.y() == null) {
+                reportMissingApplier("full-width tax and shipping row");
                 IllegalStateHelper.b();
                 throw null;
             }
@@ -248,6 +314,7 @@
             SerializerFactory currentComposition$iv6 = $composer.H();
             Modifier modifierC$iv6 = ComposedModifierKt.materializeModifier($composer, modifierApplyHighlightMarker5);
             if ($composer.y() == null) {
+                reportMissingApplier("more_tax box");
                 IllegalStateHelper.b();
                 throw null;
             }
@@ -279,6 +346,7 @@
             SerializerFactory currentComposition$iv7 = $composer.H();
             Modifier modifierC$iv7 = ComposedModifierKt.materializeModifier($composer, modifierApplyHighlightMarker6);
             if ($composer.y() == null) {
+                reportMissingApplier("more_ship box");
                 IllegalStateHelper.b();
                 throw null;
             }
